The text-field callback (the third body of this shared lambda) decides inside its composition whether the selection handle is visible and whether the cursor is drawn. Those decisions exist only in the middle of the composer calls. Nothing outside a running composition can ask for them. A caller or test that wants to know "would the handle show?" or "would the cursor show?" for the current selection state and flags must copy the conditions by hand. The copy can then drift from what is actually composed. The wanted outcome: instances built for the text-field body can answer both questions directly, without composing, and composition keeps using exactly the same answers. Instances built for the other two bodies should fail loudly if asked, rather than return a misleading value.

Today the classId 2 branch of invoke does everything inline. After the layout node is emitted and p(true) closes it, the branch reads selectionState.a() into handleType and compares it with g0.i0_2.None. It then reads selectionState.c() for a null check, reads c() a second time into coordinates, and sets showHandle to false unless coordinates.H() is true and resumeRequest is set. That flag goes into g0.p0_2.h. A few lines later a second condition decides whether g0.p0_2.i runs: a() must equal g0.i0_2.Cursor, $wasIntensiveSession must be false and resumeRequest must be true. These are the only two visibility decisions the body makes, and they can only be reached by driving a composer through composerImpl.P.

The gap is that both decisions hang entirely off fields the instance already holds. The selection state sits in $onAction, and the two booleans are final fields. So the answer is fixed by the instance and whatever selectionState reports at the moment. Still, the only way to get it is to compose. Anything that wants to reason about the handle or the cursor without a composer has to duplicate the conditions. A test is the obvious case, but so is a caller deciding whether to reserve room or request focus. The in-file comments already spell the conditions out in prose, which shows how often they need explaining.

I want two public queries on the class: isSelectionHandleVisible and isCursorVisible. Composition should call them instead of repeating the logic. That way there is one definition of each rule, and the question a caller asks is the same question composition answers. Writing the queries as separate copies next to the inline code would give exactly the drift the task wants to avoid. So the inline checks in invoke become calls to the new methods.

The slots are untyped and shared by three constructors, so the queries need a guard. For classId 0, $onAction holds a String. For classId 1 it holds a p.z1_2. Casting either to s0 would throw a ClassCastException with no hint of the cause. A private requireSelectionState checks that $r8$classId is 2 and throws an IllegalStateException naming the actual classId otherwise, then returns the cast selection state. Returning false for the other bodies would be wrong, because those bodies have no handle at all. "Not visible" and "not applicable" are different answers, and the task asks for a loud failure. Inside invoke the guard never trips, because the default branch is only reached by instances from the classId 2 constructor, the only one that stores an s0 in $onAction.

isSelectionHandleVisible keeps the original order of reads. It reads a() first and returns false for None. Then it reads c() and returns false for null. Only then does it call H() and combine it with $resumeRequest, with H() still called before resumeRequest is looked at. One small difference: c() is now read once instead of twice. In the present lines a non-null first read followed by a null second read would fail in coordinates.getClass(). With a single read that cannot happen, and for any c() that returns the same value twice the result is identical. isCursorVisible is a one-line conjunction of the same three terms the inline condition uses, in the same order.

In invoke, the locals that only fed these checks go away. That means the early boolean showHandle = true, the handleType and none locals, and the resumeRequest copy of the field. showHandle becomes a single assignment from isSelectionHandleVisible, placed just before g0.p0_2.h. g0.p0_2.h is still called whatever the flag says. The cursor if tests isCursorVisible(). Its two branches are untouched: Y(-714666198), i, p(false) in one, and Y(-714589318), p(false) in the other. The sequence of composer calls is therefore the same as before for every input. Only where the booleans come from changes.

An example with a Cursor handle type, coordinates whose H() returns false, resumeRequest true and wasIntensiveSession false. Under the present lines, handleType differs from None and c() is non-null, but !H() is true, so showHandle becomes false and h receives false. a() equals Cursor, wasIntensiveSession is false and resumeRequest is true, so the Y(-714666198) branch runs and i is called. Under the new lines, isSelectionHandleVisible returns false at the H() test, and isCursorVisible returns true. Composition makes the same calls, and a caller asking outside composition gets false and true without touching a composer.

A second example: handle type None, resumeRequest true, wasIntensiveSession true. Today showHandle is false through the else arm, and the cursor condition fails on a() != Cursor, so the Y(-714589318) branch runs. With the change, isSelectionHandleVisible returns false straight after the None comparison, without calling c(). isCursorVisible returns false, and the same branch runs. Calling either query on an instance from the classId 0 constructor throws an IllegalStateException whose message ends in "not classId 0".

The comments need care, because several of them describe the inline logic. The one above the showHandle computation now says the value comes from isSelectionHandleVisible. The cursor comment names isCursorVisible along with the three conditions it stands for. The class header gains a sentence saying that for classId 2 the visibility decisions can be asked for without composing. The classId 2 constructor, which has no doc comment, gets one noting that only its instances answer the two queries. The existing comment on h stays true and stays as it is.

I am not changing the field names or types, the constructors' signatures, the return of w9.m_2.a, or anything about the classId 0 and 1 branches. The new methods are additive, and nothing that builds these lambdas today has to change. I also keep the queries non-caching. They read selectionState each time, as composition does. Caching would freeze an answer that depends on a() and c(), which probably change as the user selects text.

A test should build a classId 2 instance with a stub or mock s0 and p2.d0_2 and check a small table. It should cover None, a null c(), H() false, and resumeRequest false, each giving false for the handle, and the all-true case giving true. For the cursor it should check that Cursor with wasIntensiveSession false and resumeRequest true gives true, and that flipping either flag gives false. It should also confirm that both queries throw IllegalStateException on instances from the classId 0 and classId 1 constructors. Those constructors need concrete argument values that are probably easy to supply, since the classId 0 one takes strings and plain callables.

A composition-level test, if one exists for this body, should keep passing unchanged. The order and arguments of every composer call are preserved, and that is the property most worth pinning: the standalone queries and the composed output agree for every combination.

@@ -2,7 +2,8 @@
  * One two-argument callback shared by three bodies, chosen by the constructor used. classId 0
  * forwards to ChatScreenEffectsKt.chatInitialMessageEffectLambda and 1 to
  * TeacherPickerScreenKt.renderTeacherList. classId 2 runs its own body, which emits a layout node
- * and then, depending on selection state and flags, a selection handle and a cursor. The Object
+ * and then, depending on selection state and flags, a selection handle and a cursor. For classId 2
+ * the same visibility decisions can also be asked for without composing. The Object
  * fields are untyped slots whose names fit only some branches; each constructor stores different
  * types in them, and each branch casts them back to the types its constructor stored.
  */
@@ -58,6 +59,11 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Sets classId 2 for the text field body. Only instances built here answer
+     * isSelectionHandleVisible and isCursorVisible; the other constructors store no selection
+     * state in onAction.
+     */
     public ChatEffectsLambda(r0.t0 voiceMessageState, s0 onAction, boolean resumeRequest, boolean wasIntensiveSession, ka.l_2 callback, h3.x_2 waveformOverride, h3.q_2 listState, o3.c_2 scope, int changed) {
         this.$r8$classId = 2;
         this.$voiceMessageState = voiceMessageState;
@@ -69,6 +75,44 @@
         this.$listState = listState;
         this.$scope = scope;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reports whether the classId 2 body makes the selection handle visible for the current
+     * selection state: the handle type is not None, c() is non-null, its H() is true and
+     * resumeRequest is set. Composition passes exactly this value to g0.p0_2.h.
+     *
+     * @throws IllegalStateException if this instance was not built for classId 2
+     */
+    public final boolean isSelectionHandleVisible() {
+        s0 selectionState = requireSelectionState();
+        if (selectionState.a() == g0.i0_2.None) {
+            return false;
+        }
+        p2.d0_2 coordinates = selectionState.c();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.H() && this.$resumeRequest;
+    }
+
+    /**
+     * Reports whether the classId 2 body draws the cursor for the current selection state: the
+     * handle type is Cursor, wasIntensiveSession is false and resumeRequest is true. Composition
+     * calls g0.p0_2.i exactly when this returns true.
+     *
+     * @throws IllegalStateException if this instance was not built for classId 2
+     */
+    public final boolean isCursorVisible() {
+        s0 selectionState = requireSelectionState();
+        return selectionState.a() == g0.i0_2.Cursor && !this.$wasIntensiveSession && this.$resumeRequest;
+    }
+
+    private s0 requireSelectionState() {
+        if (this.$r8$classId != 2) {
+            throw new IllegalStateException("Only the text field body (classId 2) has a selection handle and cursor, not classId " + this.$r8$classId);
+        }
+        return (s0) this.$onAction;
     }
 
     @Override
@@ -102,7 +146,6 @@
                 o3.c_2 density = (o3.c_2) this.$scope;
                 c1.m_2 composer = (c1.m_2) arg1;
                 int intValue = (Integer) arg2;
-                boolean showHandle = true;
                 // Bits 0 and 1 of intValue decide whether to emit, and shouldCompose is false only
                 // when they read exactly binary 10. For example, intValue 2 or 6 gives false,
                 // while 0, 1 or 3 gives true. Bit 0 alone is passed as force.
@@ -138,29 +181,18 @@
                     c1.s_2.z(composerImpl, r2.f_2.g);
                     c1.s_2.D(composerImpl, modifier, r2.f_2.c);
                     composerImpl.p(true);
-                    g0.i0_2 handleType = selectionState.a();
-                    g0.i0_2 none = g0.i0_2.None;
-                    boolean resumeRequest = this.$resumeRequest;
-                    // showHandle stays true only when every check passes: the handle type is not
-                    // None, c() is non-null, its H() is true and resumeRequest is set. For
-                    // example, type Cursor with coordinates whose H() is false gives false even
-                    // when resumeRequest is true.
-                    if (handleType != none && selectionState.c() != null) {
-                        p2.d0_2 coordinates = selectionState.c();
-                        coordinates.getClass();
-                        if (!coordinates.H() || !resumeRequest) {
-                            showHandle = false;
-                        }
-                    } else {
-                        showHandle = false;
-                    }
+                    // showHandle comes from isSelectionHandleVisible, the same check callers can
+                    // make without composing. For example, type Cursor with coordinates whose H()
+                    // is false gives false even when resumeRequest is true.
+                    boolean showHandle = isSelectionHandleVisible();
                     // h is called whatever showHandle is, so the handle's visibility is passed in
                     // rather than the call being skipped.
                     g0.p0_2.h(textState, showHandle, composerImpl, 0);
-                    // The cursor call needs handle type Cursor, wasIntensiveSession false and
-                    // resumeRequest true. Both branches make the same Y-then-p(false) pair with
-                    // different constants, so only the call to i differs.
-                    if (selectionState.a() == g0.i0_2.Cursor && !this.$wasIntensiveSession && resumeRequest) {
+                    // The cursor call needs isCursorVisible, that is handle type Cursor,
+                    // wasIntensiveSession false and resumeRequest true. Both branches make the
+                    // same Y-then-p(false) pair with different constants, so only the call to i
+                    // differs.
+                    if (isCursorVisible()) {
                         composerImpl.Y(-714666198);
                         g0.p0_2.i(textState, composerImpl, 0);
                         composerImpl.p(false);
